The push service repeats itself and carries logic that is harder to follow than it needs to be. The two status-bar notification routines copy the same builder, pending-intent and notification-manager code almost line for line, so any change to how notifications look or where they lead has to be made twice. The keyword matching for pass-through payloads keeps an install-complete branch that can never be reached, and it orders the two service-reminder checks awkwardly. Tag binding also loops over a one-element array. Behaviour should stay exactly as it is.

The service turns pass-through payloads into status-bar notifications through `showNotifiction`, and it can show SDK notification messages through `showNotifictionIcon`. Both methods build a `NotificationCompat.Builder` in the same way. They set auto-cancel, the `R.drawable.push` small icon and the same ticker text. They build an intent to `MainActivity`, wrap it in a `PendingIntent.getActivity` call with request code 0 and `Intent.FLAG_ACTIVITY_NEW_TASK`, fetch the `NotificationManager`, and post with id 0. They differ in only two ways. `showNotifiction` adds default sound and vibration, and the title and text come from different sources. Any future change to icon, ticker or tap target has to be made twice, and it would be easy to forget one of them.

I want one private static method that takes the context, a title, a content text and a flag for default sound and vibration. It does the building and posting. `showNotifiction` keeps its mapping from type to title and text, and its early return for unknown types, and then calls the helper with the flag on. `showNotifictionIcon` calls it with the SDK message's title and content and the flag off. Both public signatures stay the same, so the methods stay available to whatever else may call them.

I considered letting `showNotifictionIcon` build a title and text and pass them through `showNotifiction`. That does not fit, because `showNotifiction` takes an alert type rather than strings, and it always turns on sound and vibration, which the icon variant deliberately does not. A boolean parameter keeps that one real difference explicit. The builder calls happen in the same order for the icon variant as today, since `setDefaults` is skipped when the flag is off. The builder only collects these settings until `build()`, so the order does not matter. The comment about id 0 being shared moves into the helper and says that every notification uses id 0, which is now true in one place.

The second weakness is in `onReceiveMessageData`. The outer test sends any payload containing "Complete" to a log line and nothing else. Inside the else branch there is still `else if (str.contains("InstallComplete"))` with a `return`. Any string containing "InstallComplete" also contains "Complete", so that branch can never run. It only suggests that install completions get special handling here, which they do not. Removing it changes nothing. I also extend the comment on the "Complete" check to say that install completions are covered there, so the next reader does not wonder where they went.

The reminder checks read `str.contains("Remind") && !str.contains("Remind_Handle")` for type 3 and then `str.contains("Remind_Handle")` for type 4. Testing the more specific keyword first makes the exclusion unnecessary. With "Remind_Handle" first yielding 4, plain "Remind" yielding 3 is the same partition. A string with "Remind_Handle" goes to 4 in both forms. A string with "Remind" but not "Remind_Handle" goes to 3 in both. A string with neither matches neither. "NewOrder" is still checked first, so a payload holding both "NewOrder" and "Remind" still gets type 2, as before.

Here are two concrete payloads. "Remind_Handle:42" today fails the first reminder test because of the exclusion, then matches the second, so it prints "发现包含Remind_Handle", gets type 4, shows "服务提醒" with "您有新的服务提醒已处理", and adds one to the count. After the change it matches the first reminder test directly and produces exactly the same output, notification and count. "InstallComplete" today hits the outer "Complete" test, prints "发现包含complete" and stops with no notification and no count. After the change that path is identical, and the only difference is that no dead branch is left behind it.

The third spot is `bandTag`. It wraps the phone number in a one-element `String[]`, allocates a `Tag[]` of the same length and loops to fill it. The array can only ever hold the phone number, so a single `Tag` placed in a one-element array literal says the same thing. The loop and the comment explaining that it yields exactly one tag both go away. The call to `setTag` keeps its timestamp argument and is unchanged.

Both `bandTag` and `bandAlias` test `phone != null && !phone.equals("")`. `TextUtils` is already imported and used in `isForeground`, and `TextUtils.isEmpty` returns true for both null and the empty string. So `!TextUtils.isEmpty(phone)` is an exact replacement that reads as one idea. `getPhone` defaults to "" when nothing is stored, so in practice the empty-string case is what matters, and it behaves as before.

I deliberately leave `onReceiveClientId` reading the phone number more than once through `bandTag`, `bandAlias` and the log line. Threading one value through would mean changing public method signatures or adding overloads, and that is not needed to remove the duplication addressed here. `addNotify`, the feedback handling in `handleTouchuanMessage` and the foreground checks are untouched. Registration of the service from `MainActivity` and `BarcodeScanExActivity` passes only the class, so nothing those activities rely on changes.

There are a few edge cases for the helper. A null title or content from an SDK message was passed straight to `setContentTitle` and `setContentText` before, and it still is. `NOTIFICATION_SERVICE` is the constant the static methods already use through the class's `Context` ancestry, so the helper can use it the same way. The pending intent keeps request code 0 and the same flag argument, so taps still reach `MainActivity` exactly as today.

A test should pin the payload-to-type mapping. "NewOrder" gives 2, "Remind" gives 3, "Remind_Handle" gives 4 and "NewInstallOrder" gives 5. Anything containing "Complete", including "InstallComplete", produces neither a notification nor a count change, and an unmatched payload adds one to "needmaintain" without notifying. For notifications it should check that type-driven ones carry default sound and vibration and SDK-message ones do not, that both post under id 0, and that both open `MainActivity`.

@@ -45,27 +45,25 @@
 		System.out.println("接收到透传消息数据:"+str);
 		int AlertType=0;
 		// A payload containing "Complete" is only logged: it gets no notification and no count.
+		// This also covers "InstallComplete", which always contains "Complete".
 		if(str.contains("Complete")){
 			System.out.println("发现包含complete");
 		}else{
 			// The checks run in order and the first match wins; for example, a payload holding
-			// "NewOrder" gets type 2.
+			// "NewOrder" gets type 2. "Remind_Handle" is tested before the plain "Remind".
 			if(str.contains("NewOrder"))//新增待维修单
 			{
 				System.out.println("发现包含NewOrder");
 				AlertType=2;
-			}else if(str.contains("Remind") && !str.contains("Remind_Handle")){//服务提醒
-				System.out.println("发现包含Remind");
-				AlertType=3;
 			}else if(str.contains("Remind_Handle")){//服务提醒已处理
 				System.out.println("发现包含Remind_Handle");
 				AlertType=4;
+			}else if(str.contains("Remind")){//服务提醒
+				System.out.println("发现包含Remind");
+				AlertType=3;
 			}else if (str.contains("NewInstallOrder")) {
 				System.out.println("发现包含NewInstallOrder");
 				AlertType=5;
-			}else if (str.contains("InstallComplete")) {
-				System.out.println("发现包含InstallComplete");
-				return;
 			}
 			
 			// A payload matching none of the keywords keeps type 0, so showNotifiction returns
@@ -121,17 +119,11 @@
 	}
 	public void bandTag(Context context){
 		String phone=getPhone();
-		if (phone != null && !phone.equals("")) {
-			// 设置标签
-			String[] tags={phone};
-			// One tag per array entry; the array holds only the phone number, so exactly one tag
-			// is set.
-			Tag[] tagParam = new Tag[tags.length];
-			for (int i = 0; i < tags.length; i++) {
-				Tag t = new Tag();
-				t.setName(tags[i]);
-				tagParam[i] = t;
-			}
+		if (!TextUtils.isEmpty(phone)) {
+			// 设置标签：只有手机号这一个标签
+			Tag t = new Tag();
+			t.setName(phone);
+			Tag[] tagParam = {t};
 			// The current time in milliseconds, as text, is passed as the third argument, so each
 			// call sends a different string.
 			PushManager.getInstance().setTag(context, tagParam,
@@ -141,7 +133,7 @@
 	public boolean bandAlias(Context context){
 		String phone=getPhone();
 		boolean isSuccessed=false;
-		if (phone != null && !phone.equals("")) {
+		if (!TextUtils.isEmpty(phone)) {
 			// 设置别名
 			isSuccessed=PushManager.getInstance().bindAlias(context,phone);
 			System.out.println("别名绑定是否成功："+isSuccessed);
@@ -208,44 +200,43 @@
 			}else{
 				return;
 			}
+		postNotification(context, strTitle, strContent, true);
+	}
+	/**通知栏显示通知消息的标题和内容
+	 * @param context 上下文
+	 * @param msg 通知消息
+	 */
+	public static void showNotifictionIcon(Context context,GTNotificationMessage msg){
+		// Same look as showNotifiction, but uses the SDK message's own title and content and sets
+		// no default sound or vibration.
+		postNotification(context, msg.getTitle(), msg.getContent(), false);
+	}
+	/**通知栏显示一条通知，点击后打开MainActivity
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param content 内容
+	 * @param withDefaults 是否使用默认的声音和振动
+	 */
+	private static void postNotification(Context context, String title, String content, boolean withDefaults){
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// Tapping the notification opens MainActivity through the pending intent built below, and
 		// auto-cancel removes it from the bar.
-		Intent intent = new Intent(context, MainActivity.class);	
-	    builder.setAutoCancel(true);// 当Notification被用户单击之后自动被取消
+		Intent intent = new Intent(context, MainActivity.class);
+		builder.setAutoCancel(true);// 当Notification被用户单击之后自动被取消
 		builder.setSmallIcon(R.drawable.push);//必要设置，否则会报错
-		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//使用默认的声音和振动
+		if (withDefaults) {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//使用默认的声音和振动
+		}
 		builder.setTicker("质保QFC消息");
-		builder.setContentTitle(strTitle);
-		builder.setContentText(strContent);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
 		PendingIntent intentPend=PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setContentIntent(intentPend);  
-		
+		builder.setContentIntent(intentPend);
+
 		//NotificationManager将通知（Notification）发送到状态栏
 		NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-		// Notification id 0 is also used by showNotifictionIcon, so each new notification replaces
-		// the one already shown instead of stacking.
-		manager.notify(0, builder.build());
-	}
-	/**通知栏显示通知消息的标题和内容
-	 * @param context 上下文
-	 * @param msg 通知消息
-	 */
-	public static void showNotifictionIcon(Context context,GTNotificationMessage msg){
-		// Same setup as showNotifiction, but uses the SDK message's own title and content and sets
-		// no default sound or vibration.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		Intent intent = new Intent(context, MainActivity.class);	
-		builder.setAutoCancel(true);// 当Notification被用户单击之后自动被取消
-		builder.setSmallIcon(R.drawable.push);//必要设置，否则会报错	
-		builder.setTicker("质保QFC消息");
-		builder.setContentTitle(msg.getTitle());
-		builder.setContentText(msg.getContent());
-		PendingIntent intentPend=PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setContentIntent(intentPend);
-		
-		//NotificationManager将通知（Notification）发送到状态栏
-		NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+		// Every notification uses id 0, so each new one replaces the one already shown instead of
+		// stacking.
 		manager.notify(0, builder.build());
 	}
 	/**
